Tapping a chapter is fragile. The chapter's video sheet only opens when the list sits directly in one of two specific activities. In any other host, or behind a wrapped context, the tap crashes the app.

The tapped row's position is fixed when the row is bound, so after the list changes a tap can open the wrong chapter or go out of range. Tapping while the screen is being saved also crashes. Tapping an already open chapter stacks a second sheet.

Tapping a chapter should open exactly that chapter's sheet from any activity-based host, once. When the sheet cannot be shown, the tap should be ignored rather than crash.

Today the click listener in onBindViewHolder does three things. It captures the `position` argument of the bind call. It builds a ChapterVideosBottomSheetFragment from `models.get(position)`. Then it tries to show the sheet by casting `context` to CourseOwnDetailsActivity inside a try block. The catch recasts the same context to HomeActivity. The adapter therefore knows its hosts by class name, and any third host is a crash: the second cast throws a ClassCastException straight out of the click handler. The preview fragment builds this adapter with whatever `context` it holds, so whether a tap survives depends on which activity that fragment happens to live in.

The try/catch also hides a second problem. It catches every Exception, not just the failed cast. Suppose the context really is a CourseOwnDetailsActivity, but show() throws an IllegalStateException because the activity has already saved its state. The catch then casts that same CourseOwnDetailsActivity to HomeActivity and throws a ClassCastException. The real cause is lost, and the app still goes down.

The third weakness is the captured position. `position` is the value from the last bind. RecyclerView does not rebind a row just because rows above it were inserted or removed with fine-grained notifications. Take three chapters where the row for the third was bound at position 2, and the first chapter is removed with notifyItemRemoved. That row now shows index 1, but its listener still calls `models.get(2)` on a two-element list. That throws IndexOutOfBoundsException. With an insertion instead, it silently opens the neighbouring chapter and passes the wrong index to newInstance.

Finally, the sheet is shown with `bottomSheet.getTag()`. That is null on a fragment that has not been added yet. Nothing marks the sheet as a chapter sheet, so nothing stops a second one from being added on top of an open one.

I want one rule for finding the host. Instead of naming activities, I find the FragmentActivity behind the context. I check whether the context is a FragmentActivity. If it is not, I step through ContextWrapper.getBaseContext() until one turns up, or the chain ends at a context that is not a wrapper or that returns itself. CourseOwnDetailsActivity and HomeActivity both expose getSupportFragmentManager(), so they are FragmentActivity subclasses and keep working unchanged. A ContextThemeWrapper around either one now also resolves, and so does any other activity-based screen.

I try the adapter's own `context` first, because that is what the caller deliberately handed in. If it leads nowhere, for example when an application context is passed, I fall back to the tapped view's context. An inflated view almost always wraps its activity. That fallback is the case the current code cannot handle at all. If neither context leads to a FragmentActivity, the helper returns null and the tap is ignored. There is nothing sensible to show the sheet on.

I considered keeping the casts and only adding more catch branches. That keeps the list of hosts hard-coded and keeps swallowing unrelated exceptions, which is the very thing that turns a saved-state failure into a misleading cast failure. I also considered having the caller pass a FragmentManager. That would change the constructor, and callers like the preview fragment construct the adapter with just a context and a flag, so resolving the host inside the adapter keeps every existing caller compiling and behaving as before.

Once I have a FragmentManager, I check isStateSaved(). If the state is saved, show() would throw, so I drop the tap instead. Next I look for a fragment under a fixed tag, which the adapter now uses when it shows the sheet. If a chapter sheet is already present, I leave it alone rather than stack another. show() commits asynchronously, so two taps landing before the first commit runs can still both get through. The check covers the common case of tapping the list while a sheet is already up. A stronger guarantee would need an immediate commit, which the sheet is not shown with anywhere here. Using a real tag instead of null also makes the sheet findable later.

For the position, I read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. It is also bounds-checked against `models.size()`, since `models` is a public field a caller can reassign. I read the chapter once into a local and use it for the empty check and the JSON, and pass the same index it was read at to newInstance. That way all three agree. The text set during bind still uses the bind-time `position`, which is correct there.

Two examples show the change. In the removal case above, the current code throws IndexOutOfBoundsException when the old third row is tapped. With the new code the row resolves to index 1, and the sheet opens for that chapter with index 1. In the second case the adapter receives a ContextThemeWrapper wrapping HomeActivity. Today the first cast fails and is caught, the second cast fails uncaught, and the app crashes. With the new code the wrapper is unwrapped to HomeActivity, and the sheet shows through its fragment manager. Chapters with no videos still ignore taps exactly as before. The titles, the duration text and the hidden download icon do not change.

Other places need adjusting too. The CourseOwnDetailsActivity and HomeActivity imports are no longer needed. The imports for ContextWrapper, FragmentActivity, FragmentManager and Nullable are added. The file header currently says the host is CourseOwnDetailsActivity with HomeActivity as the fallback, which will no longer be true, so it must describe the unwrapping lookup, the single-sheet rule and the saved-state check. The comment about the two casts goes away together with the try/catch.

A test should pin down several behaviours. The lookup should return the activity for a direct FragmentActivity and for a ContextThemeWrapper around one, and null for a plain application context when the view context offers nothing. After notifyItemRemoved(0) on three chapters, tapping the row for the former third chapter should open a sheet built with index 1 and that chapter's JSON. A second tap while the sheet is present should leave exactly one fragment under the tag. A tap after onSaveInstanceState should add nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's chapters, each titled with its lecture count. Tapping a chapter that has videos
  * opens ChapterVideosBottomSheetFragment for it, passing the chapter and the package as Gson JSON
- * plus the isOwn flag. The sheet is shown through the host activity's fragment manager. The host
- * is CourseOwnDetailsActivity, with HomeActivity as the fallback. The models list and
- * packageOwnModel are public fields that the caller assigns.
+ * plus the isOwn flag. The sheet is shown through the fragment manager of whichever
+ * FragmentActivity hosts the list, found by unwrapping the adapter's context or the tapped view's
+ * context. Only one chapter sheet is open at a time, and taps are ignored while the host's state
+ * is saved. The models list and packageOwnModel are public fields that the caller assigns.
  */
 package com.ralvavik.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ralvavik.R;
 import com.ralvavik.network.models.PackageOwnModel;
 import com.ralvavik.network.models.PackageSubModel;
-import com.ralvavik.ui.HomeActivity;
 import com.ralvavik.ui.fragments.home.ChapterVideosBottomSheetFragment;
-import com.ralvavik.ui.fragments.home.CourseOwnDetailsActivity;
 
 import java.util.ArrayList;
 
 public class CourseChaptersAdapter extends RecyclerView.Adapter<CourseChaptersAdapter.ViewHolder> {
+    /**
+     * Tag under which the chapter sheet is added, so a tap cannot stack another sheet on top of
+     * one that is already showing.
+     */
+    private static final String CHAPTER_SHEET_TAG = "ChapterVideosBottomSheet";
     /**
      * Must be assigned before the adapter is attached, because getItemCount and binding read it
      * directly.
@@ -67,28 +75,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once items are
+                // inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                PackageSubModel chapter = models.get(current);
                 // Chapters with no videos ignore taps, so an empty bottom sheet is never opened.
-                if (!models.get(position).getVideos().isEmpty()) {
-                    Gson gson = new Gson();
-                    String chapterJson = gson.toJson(models.get(position));
-                    String packageJson = gson.toJson(packageOwnModel);
-                    // The chapter's position is passed as its index, and the JSON strings let the
-                    // sheet rebuild the models from its arguments.
-                    ChapterVideosBottomSheetFragment bottomSheet = ChapterVideosBottomSheetFragment.newInstance(
-                            position,
-                            chapterJson,
-                            packageJson,
-                            isOwn);
-                    // the adapter is hosted either by CourseOwnDetailsActivity or by HomeActivity
-                    try {
-                        // If the context is not a CourseOwnDetailsActivity the cast throws, and
-                        // the catch retries with HomeActivity; any other context makes the second
-                        // cast throw out of the click handler.
-                        bottomSheet.show(((CourseOwnDetailsActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
-                    } catch (Exception e) {
-                        bottomSheet.show(((HomeActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
-                    }
+                if (chapter.getVideos().isEmpty()) {
+                    return;
                 }
+                FragmentManager fragmentManager = findFragmentManager(v);
+                // No FragmentActivity behind the list, or its state is already saved: showing the
+                // sheet now would throw, so the tap is dropped.
+                if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A chapter sheet that is already open is left alone instead of stacking another.
+                if (fragmentManager.findFragmentByTag(CHAPTER_SHEET_TAG) != null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                String chapterJson = gson.toJson(chapter);
+                String packageJson = gson.toJson(packageOwnModel);
+                // The chapter's position is passed as its index, and the JSON strings let the
+                // sheet rebuild the models from its arguments.
+                ChapterVideosBottomSheetFragment bottomSheet = ChapterVideosBottomSheetFragment.newInstance(
+                        current,
+                        chapterJson,
+                        packageJson,
+                        isOwn);
+                bottomSheet.show(fragmentManager, CHAPTER_SHEET_TAG);
             }
         });
     }
@@ -96,6 +114,38 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Finds the fragment manager of the activity hosting the list: the adapter's context first,
+     * then the tapped view's context. Returns null when neither leads to a FragmentActivity.
+     */
+    @Nullable
+    private FragmentManager findFragmentManager(View v) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(v.getContext());
+        }
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
